PostItem spells out the same small rules several times over. The check for whether an edited task must be stored tests for empty text in two places and resets the upload index in two places. Building a quick reply repeats the same addressing and quoting assignments for each kind of item, and image lists are walked by hand where an ordinary list operation would do. A change to any of these rules can easily miss a copy. Please state each rule once, with the same save decisions, reply contents and parcel layout as today.

The class has two decision-making methods, needSave and the quick reply builder, and both have grown by copying. Neither gives a wrong answer that I can point to. The trouble is that each rule lives in more than one statement, so whoever changes a rule has to find all of its copies. I want each rule to exist once, under a name that says what it means.

In needSave, the question "does this task have any text" appears twice. The branch for dbid at or below zero asks it as part of a three-way condition that also looks at images. The recipients check at the bottom asks it again, inside extra parentheses so that it can be combined with the comparison. The two expressions match today, but nothing ties them together. If somebody later decides that a title alone is not worth keeping, one of them could easily be forgotten.

The image comparison has a similar shape. A size mismatch sets imageIdx to 0 and returns true, and then a loop over item.images does exactly the same when bak.images.indexOf(img) is negative. These are two halves of one question, whether the image sets differ, with one consequence. Asking it once lets the reset and the return stand once as well, which matters because the reset is a side effect that is easy to overlook in a method that reads like a pure test.

The loop can become containsAll on the backup's list. For an ArrayList that asks contains for each element, and contains is defined by indexOf being non-negative, so equality is evaluated in the same direction as now. I keep the size comparison in front of it, because containsAll alone would miss an image that was removed from the edited task.

That keeps a quirk I noticed on the way. With equal sizes, an edited list holding A twice counts as unchanged against a backup holding A and B, since every edited image is found in the backup. Comparing as sets or in order would treat some cases differently, and that would be a change of behaviour, so I leave it alone. The rule that a mere reordering is no change also stays, and its comment moves to the comparison it describes.

For a concrete case, take a stored task with dbid 5, imageIdx 1 and images A and C, against a backup with A and B. At present the sizes are both 2, A is found, C is not, so imageIdx becomes 0 and the result is true. With the new lines the sizes match, containsAll fails on C, the images count as different, imageIdx becomes 0 and the result is true. If the edited task holds only A, the size test decides it now and still decides it afterwards.

The last part of needSave needs care with its boolean shape. It returns true for changed recipients only if there is a title or content, and otherwise false. An if that returns true followed by a return of false is simply a return of the condition. Take a task with unchanged title "hello", empty content, unchanged images, and recipients going from "Music" to "Test": it has text and the recipients differ, so both forms give true. With the title empty too, both forms give false, as the comment there already explains, so that comment stays.

In the quick reply builder, the Reply, Refer and Mail branches each copy getTitleInRefer into title and getContentInRefer into content. All four recognised branches also set the recipients and then assign one post type to both sendType and sourceType. What really distinguishes the branches is the type, the destination and, for Refer, the id. Those facts are buried among assignments that never vary.

I considered collapsing everything into a single private factory taking type, recipients, id, title and content. That would give a call with several adjacent strings, where swapping two of them would still compile. Two small steps, one for addressing and one for quoting, fit better: each branch reads as where the reply goes and what it quotes. Msg uses only the first step, because it takes the raw title and empty content, and forcing it through a shared quoting step would need a flag.

Merging the branches themselves is tempting, since Reply and Refer both send a POST, but I don't want to touch the order of the instanceof tests. Whether any of those types extend one another has to be checked elsewhere, and the first match probably matters. An unrecognised item still ends with a null task. A null item still fails at item.user(), which runs before the first test, so I am not turning an exception into a quiet null either.

As an example, take a Refer whose board is "Music" and whose rid is "17". Now the branch sets recipients to "Music", both types to POST, the quoted title and content, and finally id to "17". Afterwards the addressing step gives the same recipients and types, the quoting step gives the same two texts, and the branch still overrides id with "17" at the end. The getters for title and content are called in the same order as before.

Writing to the parcel has the remaining piece of hand-walking: it allocates an Image array, keeps a counter and fills the array in a loop before passing it to writeParcelableArray. toArray with an array of the list's size produces the same array with the same elements in the same order. I keep writeParcelableArray instead of moving to a typed list, because the reading side probably expects exactly that layout, and the layout is not what needs simplifying.

The new pieces are private instance methods, so nothing outside the class gains or loses a name. ComposeActivity calls needSave with the edited task and an older one, and BaseContentItemHolder asks for a quick reply item; both keep the same static signatures and the same answers. I could have put the text check in a general utility, but it concerns only this class's title and content, so it belongs next to them.

Tests should pin down the decision table. For never-stored tasks that means content only, title only, one image only, and nothing at all, with a null backup to show that it is not read. For stored tasks it means an added, removed, replaced and reordered image with imageIdx checked each time, a changed title, and changed recipients with and without text. For quick replies, one case per item type should check recipients, both types, title, content and id, plus null for an unknown type. A parcel round trip with zero and two images covers the array.

@@ -94,6 +94,28 @@
         this.dbid = task.dbid;
     }
 
+    /**
+     * True when the task has a title or content; recipients and images do not count as text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Compares title and content only, which are the parts of the text the user can edit.
+     */
+    private boolean hasSameText(PostItem other) {
+        return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content);
+    }
+
+    /**
+     * Images are matched by equals and looked up by membership, so a mere change of order counts
+     * as no change. The size check catches images that are only in the other task.
+     */
+    private boolean hasSameImages(PostItem other) {
+        return images.size() == other.images.size() && other.images.containsAll(images);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,12 +132,7 @@
         dest.writeString(box);
         dest.writeString(user);
         dest.writeString(id);
-        Image[] array = new Image[images.size()];
-        int i = 0;
-        for (Image img : images) {
-            array[i++] = img;
-        }
-        dest.writeParcelableArray(array, flags);
+        dest.writeParcelableArray(images.toArray(new Image[images.size()]), flags);
         dest.writeInt(imageIdx);
         dest.writeSerializable(status);
         dest.writeString(msg);
@@ -155,29 +172,18 @@
      */
     public static boolean needSave(PostItem item, PostItem bak) {
         if (item.dbid <= 0) {
-            return !TextUtils.isEmpty(item.content) || !TextUtils.isEmpty(item.title) || item.images.size() > 0;
-        }
-        if (item.images.size() != bak.images.size()) {
+            return item.hasText() || item.images.size() > 0;
+        }
+        if (!item.hasSameImages(bak)) {
             item.imageIdx = 0;
             return true;
         }
-        // Membership uses indexOf, so images are matched by equals and a mere change of order
-        // counts as no change.
-        for (Image img : item.images) {
-            if (bak.images.indexOf(img) < 0) {
-                item.imageIdx = 0;
-                return true;
-            }
-        }
-        if (!TextUtils.equals(item.title, bak.title) || !TextUtils.equals(item.content, bak.content)) {
+        if (!item.hasSameText(bak)) {
             return true;
         }
         // A recipient change matters only when there is text: a stored task with empty title and
         // content, unchanged images and new recipients gives false.
-        if ((!TextUtils.isEmpty(item.content) || !TextUtils.isEmpty(item.title)) && !TextUtils.equals(item.recipients, bak.recipients)) {
-            return true;
-        }
-        return false;
+        return item.hasText() && !TextUtils.equals(item.recipients, bak.recipients);
     }
 
     /**
@@ -194,24 +200,17 @@
         task.box = item.box();
         task.id = item.id();
         if (item instanceof Reply) {
-            task.recipients = item.box();
-            task.sendType = task.sourceType = SendManager.PostType.POST;
-            task.title = item.getTitleInRefer();
-            task.content = item.getContentInRefer();
+            task.addressTo(SendManager.PostType.POST, item.box());
+            task.quote(item);
         } else if (item instanceof Refer) {
-            task.recipients = ((Refer) item).board();
-            task.sendType = task.sourceType = SendManager.PostType.POST;
-            task.title = item.getTitleInRefer();
-            task.content = item.getContentInRefer();
+            task.addressTo(SendManager.PostType.POST, ((Refer) item).board());
+            task.quote(item);
             task.id = ((Refer) item).rid();
         } else if (item instanceof Mail) {
-            task.recipients = item.user();
-            task.sendType = task.sourceType = SendManager.PostType.MAIL;
-            task.title = item.getTitleInRefer();
-            task.content = item.getContentInRefer();
+            task.addressTo(SendManager.PostType.MAIL, item.user());
+            task.quote(item);
         } else if (item instanceof Msg) {
-            task.recipients = item.user();
-            task.sendType = task.sourceType = SendManager.PostType.MSG;
+            task.addressTo(SendManager.PostType.MSG, item.user());
             task.title = item.getRawTitle();
             task.content = "";
         } else {
@@ -219,4 +218,22 @@
         }
         return task;
     }
+
+    /**
+     * Sets where a quick reply goes. Its source type is always the type it is sent as, so
+     * sendType and sourceType are set together.
+     */
+    private void addressTo(SendManager.PostType type, String destination) {
+        recipients = destination;
+        sendType = sourceType = type;
+    }
+
+    /**
+     * Takes title and content from the item's refer form. Msg does not use this, because it
+     * keeps the raw title and starts with empty content.
+     */
+    private void quote(BaseContentItem item) {
+        title = item.getTitleInRefer();
+        content = item.getContentInRefer();
+    }
 }
